The feedback screen content always builds its column from the default modifier block and always reports entry through an action with the fixed index 19. A host that embeds the feedback form in another context cannot adjust the column's modifier or report entry under a different action index without duplicating the whole composition. Hosts should be able to supply both when they build the content. Existing construction must keep producing exactly today's behaviour, and a change in the chosen index between compositions must rebind the remembered entry action rather than keep reporting the stale one.

Today the composable lambda holds ten fields, all forwarded to FeedbackScreens.FeedbackForm. Two decisions in invoke ignore those fields and are fixed. The first is the entry side effect: when the current screen handle changes, or the remember slot is still RememberSlots.EMPTY, a new IndexedAction(handle, 19) is stored and then run through Effects.sideEffect. The second is the modifier: the block is always ModifierDefaults.DEFAULT_BLOCK, wrapped in a BlockModifier and chained onto the base modifier before it is materialized for the column node.

A host that wants the same form with a different entry action, or with a different modifier block on the hosting column, has no way to get either. The constructor accepts neither value, so the only option is to copy the whole invoke body. That would also copy the node emission sequence and the exact order in which the setters are applied, which is fragile to keep in step.

I plan to keep the ten-argument constructor as it is and make it delegate to a new, wider constructor. The wider one takes two extra values: a modifier block and an entry action index. The old constructor passes ModifierDefaults.DEFAULT_BLOCK and a named constant holding 19. Every existing call site therefore still compiles and yields the same IndexedAction and the same modifier chain. Naming the 19 also removes a bare literal from the middle of invoke.

Both values become public final fields, matching the other fields of the class. Callers may read the forwarded fields today, so the new ones follow the same pattern. A null block passed to the wider constructor falls back to the default block. That keeps the BlockModifier construction in invoke free of a special case and means a host that only cares about the index can pass null for the block.

The harder part is the remember logic. The current condition rebuilds the action only when the handle changes or the slot is empty. That was enough while the index was a constant. Once the index comes from the instance, a parent can recompose with a new FeedbackScreenContent carrying a different index while the handle stays the same. In that case the slot still holds the old IndexedAction, and the side effect would keep running the stale index. That is the same staleness problem the existing comment says the handle check guards against.

So I also ask the composer whether the index changed, using composer.changed on the index next to the existing check on the handle, and I add that result to the rebuild condition. Both calls are made unconditionally into local variables before the if. Each composition therefore consumes the same number of remember-style slots whatever the outcome, which keeps the slot layout stable. The int probably resolves to the same changed overload through boxing or to an int-specific one. Either way it reports a difference from the previously recorded value. This still has to be checked against the composer's API, but the call shape mirrors the existing changed(handle).

I considered other approaches. One is to compare the index against whatever the remembered IndexedAction carries. That would depend on fields of IndexedAction this class does not use, so I avoid it. Another is to make the index a parameter of invoke and route it through the changed-flags bits. That would change the ThreeArgFunction shape and the bit arithmetic described in the comment on shouldCompose, which has nothing to do with this need. Keeping both values as constructor fields mirrors how the form's own data already flows in.

Some things do not move. The node emission, the order of the measure rule, locals, key hash, INIT and modifier setters, the arguments and flags passed to FeedbackForm, and the skip branch are all outside this change. The header comment currently says the action is rebuilt whenever the handle changes and that the column gets a modifier. I will update it to say the action is rebuilt when the handle or the configured index changes, and that the modifier comes from the configured block. I will also update the inline comment above the rebuild condition so it no longer claims that only handle changes trigger a rebuild.

Here are two examples. An instance made with the ten-argument constructor, composed once with an empty slot: today it stores IndexedAction(handle, 19) and chains BlockModifier(DEFAULT_BLOCK). After the change the delegating constructor supplies 19 and DEFAULT_BLOCK, so the result is identical. Second, a host builds the content with the wider constructor and index 7, then on a later recomposition passes an instance with index 3 while the handle stays the same. With the new lines the first composition stores IndexedAction(handle, 7). The second sees the index change, so the condition is true and it stores and runs IndexedAction(handle, 3). Without the extra check it would keep running the index-7 action.

The edge case of a host passing the same index across recompositions behaves like today. changed reports false, the handle check decides, and the remembered action is reused. A host passing a null block gets the default block, so the modifier chain is the same as the old path. I do not add range validation on the index, because nothing in this class says what values IndexedAction accepts, and inventing a bound would reject inputs that may be legal.

Tests should pin four things. The ten-argument constructor exposes DEFAULT_BLOCK and 19 through the new fields. A null block passed to the wider constructor is replaced with the default. A custom block ends up inside the BlockModifier that is materialized onto the column. The most important one is that recomposing with an unchanged handle but a different entry index replaces the remembered action, while recomposing with both unchanged leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback screen's content when invoked with a composer and a changed-flags integer.
  * If the composer decides the group must be composed, it keeps a remembered IndexedAction that is
- * rebuilt whenever the current screen handle changes and runs it as a side effect. It then emits a
- * top-aligned, start-aligned column node configured with a measure rule, the composition locals, a
- * key hash and a modifier. Finally it places FeedbackScreens.FeedbackForm inside that node,
+ * rebuilt whenever the current screen handle or the configured entry action index changes and runs
+ * it as a side effect. It then emits a top-aligned, start-aligned column node configured with a
+ * measure rule, the composition locals, a key hash and a modifier built from the configured
+ * modifier block. Finally it places FeedbackScreens.FeedbackForm inside that node,
  * forwarding every stored field. Otherwise it skips to the end of the group.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class FeedbackScreenContent implements ThreeArgFunction {
+    // Index of the entry action reported when no other index is configured.
+    public static final int DEFAULT_ENTRY_ACTION_INDEX = 19;
+
     public final boolean enabled;
     public final FeedbackBottomSheetUiContent sheetContent;
     public final UiState uiState;
@@ -21,6 +25,10 @@
     public final Callback onDone;
     public final List tags;
     public final List profiles;
+    // Block wrapped in a BlockModifier and chained onto the base modifier of the hosting column.
+    public final OneArgFunction modifierBlock;
+    // Index passed to the IndexedAction that is run as a side effect when the screen is entered.
+    public final int entryActionIndex;
 
     public FeedbackScreenContent(
         boolean enabled,
@@ -34,6 +42,28 @@
         List tags,
         List profiles
     ) {
+        this(enabled, sheetContent, uiState, emptyMessage, environment, resources, onResult, onDone, tags, profiles,
+            ModifierDefaults.DEFAULT_BLOCK, DEFAULT_ENTRY_ACTION_INDEX);
+    }
+
+    /*
+     * Builds the content with a custom modifier block for the hosting column and a custom entry
+     * action index. A null modifier block falls back to ModifierDefaults.DEFAULT_BLOCK.
+     */
+    public FeedbackScreenContent(
+        boolean enabled,
+        FeedbackBottomSheetUiContent sheetContent,
+        UiState uiState,
+        FeedbackEmptyMessage emptyMessage,
+        FeedbackEnvironment environment,
+        FeedbackResources resources,
+        OneArgFunction onResult,
+        Callback onDone,
+        List tags,
+        List profiles,
+        OneArgFunction modifierBlock,
+        int entryActionIndex
+    ) {
         this.enabled = enabled;
         this.sheetContent = sheetContent;
         this.uiState = uiState;
@@ -44,6 +74,8 @@
         this.onDone = onDone;
         this.tags = tags;
         this.profiles = profiles;
+        this.modifierBlock = modifierBlock != null ? modifierBlock : ModifierDefaults.DEFAULT_BLOCK;
+        this.entryActionIndex = entryActionIndex;
     }
 
     @Override
@@ -55,15 +87,17 @@
         if (composer.shouldCompose((changed & 0x11) != 16, changed & 1)) {
             ScreenHandle handle = ScreenHandles.current(composer);
             boolean handleChanged = composer.changed(handle);
+            boolean indexChanged = composer.changed(entryActionIndex);
             Object action = composer.rememberedValue();
-            // Rebuilding the action when either the handle changes or the slot is still empty
-            // keeps the remembered action bound to the current handle rather than to a stale one.
-            if (handleChanged || action == RememberSlots.EMPTY) {
-                action = new IndexedAction(handle, 19);
+            // Rebuilding the action when the handle changes, the configured index changes or the
+            // slot is still empty keeps the remembered action bound to the current handle and index
+            // rather than to stale ones. Both changed checks run on every pass so the slots line up.
+            if (handleChanged || indexChanged || action == RememberSlots.EMPTY) {
+                action = new IndexedAction(handle, entryActionIndex);
                 composer.updateRememberedValue(action);
             }
             Effects.sideEffect((Callback) action, composer);
-            OneArgFunction block = ModifierDefaults.DEFAULT_BLOCK;
+            OneArgFunction block = modifierBlock;
             UiModifier modifier = ComposeUtils.chain(new BlockModifier(block), ComposeUtils.baseModifier(composer));
             MeasureRule measureRule = ColumnRules.column(Arrangements.TOP, Alignments.START, composer, 0);
             int keyHash = HashUtils.hashOf(ComposeUtils.compositeKey(composer));
